The settings-menu tests only cover the straight paths, and their helpers fail badly at the edges. If a row is missing, tap() dies with a bare NullPointerException. If a tap starts nothing, assertScreen and assertList do the same. A start left over from an earlier step would be handed to the next tap as its own result.

The edge cases of sign-out are also untested:
- asking again after refusing the question;
- signing out when the backend has already dropped the session;
- whether signing in again after expiry really replaces the old session.

Failures should name the row or screen involved, and these cases should be pinned down.

The helpers in this test class are built for the happy path. tap() passes the result of AccountMenuTest.find straight to performClick(). If the row is not in the list, find returns null and the test stops with a NullPointerException inside tap(). That says nothing about which row was expected. A realistic way to hit this is tapping "Video Quality" on an unpaid menu, which entriesOpenTheirScreens itself asserts has no such row. Under the present lines that tap throws an NPE. I want the same case to fail with an assertion naming the row, such as: no "Video Quality" row in the settings menu.

The assert helpers have the same weakness on the intent side. assertScreen and assertList call i.getComponent() at once. When a tap starts nothing, getNextStartedActivity returns null, and the comment in tap() already notes that this is expected for some rows. A row that should open a screen but does not will fail with an NPE in the helper rather than an assertion. An assertNotNull at the top of each helper turns that into a clear failure naming the expected ScreenType or ListType. Every check a passing run makes stays the same, so nothing is loosened.

A subtler edge lives in tap() itself. Robolectric's shadow probably keeps started activities in a queue and hands them out oldest first. tap() takes the next one after its click and assumes it belongs to that click. Suppose an earlier step started two activities, or started one that nobody read. The next tap would then return that stale intent, and the following assertion would be checking the wrong screen.

Worse, a stale intent can hide a tap that starts nothing. The Closed Captions check relies on tap() returning null, and so does the Sign Out check. A leftover intent would make those taps look like they opened something.

I could drain the queue before each click. That would silently discard starts that nobody checked, which loosens the suite. Instead I peek at the queue with peekNextStartedActivity, which the same ShadowActivity offers next to getNextStartedActivity, and assert that it is empty before clicking. Every tap is then guaranteed to read only its own result. The current tests already meet this condition: entriesOpenTheirScreens consumes each intent it provokes before the next tap. So this sharpens the tests without breaking any of them.

The tap() javadoc currently says only that it taps the row and returns the screen it starts. I am extending it to state both preconditions, that the row exists and that nothing is pending, so the comment stays true.

Next come the sign-out edges. signOutAnsweredNoKeepsTheSession calls tap(list, "Sign Out") and ignores the result. After clicking inactive_button it checks only that main is not finishing and that the session is intact. It never checks that refusing started no activity. A splash intent queued but not acted on would pass that test today.

I am wrapping the tap in assertNull, as signOutClearsTheSession already does. After the refusal I am also asserting that getNextStartedActivity is null. With the present lines, a refusal that wrongly queued the splash would pass. With the new lines it fails at that assertion.

A refusal should also not leave the row dead. Nothing today checks that the "continuelogout" question can be asked a second time after a "no". Some dialog code keeps a flag set or a dialog reference cached after dismissal, and that is exactly the kind of state that breaks a retry. The new test does the following:
- it reads the sid;
- it taps Sign Out and answers inactive_button;
- it taps Sign Out again; the peek in tap() now also proves the refusal left nothing queued;
- it answers active_button;
- it makes the same checks as signOutClearsTheSession: a splash intent with the signout extra, main finishing, no user in the session store, and the backend no longer mapping the sid.

I am not repeating the follow-through to the intro screen. That is covered once already and adds nothing to this edge.

The other sign-out edge is a session that the backend has already dropped. expiredSessionAsksToSignInAgain shows how to produce one: backend.expireSession on the current sid leaves the app still holding it. The open question is whether Sign Out still works then. The logout request would meet an unknown session, and the app could plausibly stall or show the session-expired dialog instead of finishing.

The behaviour I want is that the local sign-out completes regardless:
- the session store forgets the user;
- the splash screen is started with the signout extra;
- main finishes.

The backend lookup of that sid is null either way, and asserting it keeps the two sign-out tests parallel. The splash intent gets an assertNotNull with a message, so a stalled sign-out fails readably rather than with an NPE on getComponent.

Finally, expiredSessionAsksToSignInAgain ends once the SDK holds a user and the sign-in screen is finishing. Neither of those proves the new sign-in replaced the expired session. An app that restored the old sid into the session store would also satisfy both conditions.

To close that gap I keep the expired sid in a local variable where expireSession is called. At the end I read the current sid and make three checks:
- it differs from the expired one, using assertNotEquals, which needs a static import from org.junit.Assert;
- the backend maps the new sid to EMAIL;
- the backend still knows nothing of the expired sid.

Other approaches are possible. Failure messages could live inside AccountMenuTest.find, but that helper belongs to another test class and others probably use it. Guarding here keeps the change within this class. A try/catch around the click would only move the NPE around rather than name the missing row.

Nothing in settings() needs to change. It already waits for the "Sign Out" row before returning the list, so the new tests can rely on it the same way the existing ones do.

The tests should pin down the following:
- a missing row fails by name;
- a missing start fails by the expected type;
- no stale start can leak into a later tap;
- refusing sign-out starts nothing and can be followed by a successful sign-out;
- sign-out with an already expired session still clears everything and goes to the splash screen;
- signing in after expiry yields a fresh sid known to the backend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +75,19 @@
         return pager.getCurrentFragmentOrNull().getView();
     }
 
-    /** Taps the row and returns the screen it starts. */
+    /**
+     * Taps the row and returns the screen it starts. The row must be in the list, and no earlier
+     * start may still be waiting to be checked, so the returned intent always belongs to this tap.
+     */
     private Intent tap(View list, String row) {
-        AccountMenuTest.find(list, row).performClick();
+        View entry = AccountMenuTest.find(list, row);
+        assertNotNull("no \"" + row + "\" row in the settings menu", entry);
+        // getNextStartedActivity hands out started activities oldest first. An activity left over
+        // from an earlier step would be taken for this tap's screen, or would hide a tap that
+        // starts nothing.
+        assertNull("an activity started before tapping \"" + row + "\" was never checked",
+                shadowOf(main).peekNextStartedActivity());
+        entry.performClick();
         settle(800);
         // getNextStartedActivity returns null when the click started no activity. The Closed
         // Captions and Sign Out checks rely on that null.
@@ -88,11 +99,13 @@
      * by listType in assertList.
      */
     private static void assertScreen(Intent i, ScreenType type) {
+        assertNotNull("no activity was started, expected screen " + type, i);
         assertEquals(LoadScreenActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getSerializableExtra(BundleKeys.screenType));
     }
 
     private static void assertList(Intent i, ListType type) {
+        assertNotNull("no activity was started, expected list " + type, i);
         assertEquals(LoadScreenActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getSerializableExtra(BundleKeys.listType));
     }
@@ -150,8 +163,10 @@
     @Test
     public void signOutAnsweredNoKeepsTheSession() throws Exception {
         View list = settings(false);
-        tap(list, "Sign Out");
+        assertNull(tap(list, "Sign Out"));
         clickInDialog("continuelogout", R.id.inactive_button);
+        // Refusing starts nothing: no splash screen is waiting to be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertEquals(EMAIL, OttSdk.getInstance().getSessionStore().getUser().getEmail());
         // The backend still maps the unchanged sid to the same user, so refusing kept the session
@@ -159,13 +174,53 @@
         assertEquals(EMAIL, backend.users.signedIn(OttSdk.getInstance().getSessionStore().getSid()).email);
     }
 
+    /** Refusing the sign-out question leaves the row working: asking again and confirming signs out. */
+    @Test
+    public void signOutCanBeConfirmedAfterARefusal() throws Exception {
+        View list = settings(false);
+        String sid = OttSdk.getInstance().getSessionStore().getSid();
+        assertNull(tap(list, "Sign Out"));
+        clickInDialog("continuelogout", R.id.inactive_button);
+        // The second tap also proves, through tap(), that the refusal left no start behind.
+        assertNull(tap(list, "Sign Out"));
+        clickInDialog("continuelogout", R.id.active_button);
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the second question started no screen", splash);
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("signout", false));
+        assertTrue(main.isFinishing());
+        assertNull(OttSdk.getInstance().getSessionStore().getUser());
+        assertNull(backend.users.signedIn(sid));
+    }
+
+    /**
+     * Signing out after the backend has already dropped the session: the backend can no longer
+     * sign the sid out, yet the app still forgets the user and returns to the intro.
+     */
+    @Test
+    public void signOutWithAnExpiredSessionStillSignsOut() throws Exception {
+        View list = settings(false);
+        String sid = OttSdk.getInstance().getSessionStore().getSid();
+        backend.expireSession(sid);
+        assertNull(tap(list, "Sign Out"));
+        clickInDialog("continuelogout", R.id.active_button);
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertNotNull("signing out of an expired session started no screen", splash);
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("signout", false));
+        assertTrue(main.isFinishing());
+        assertNull(OttSdk.getInstance().getSessionStore().getUser());
+        assertNull(backend.users.signedIn(sid));
+    }
+
     /** A session that expires while the app is open: Account asks to sign in again; its list shows the error. */
     @Test
     public void expiredSessionAsksToSignInAgain() throws Exception {
         View list = settings(false);
         // Only the backend forgets the session. The app still holds the sid, so the request that
         // Account makes is the one that meets the expiry.
-        backend.expireSession(OttSdk.getInstance().getSessionStore().getSid());
+        String expired = OttSdk.getInstance().getSessionStore().getSid();
+        backend.expireSession(expired);
         tap(list, "Account");
         assertTrue(until(() -> texts(main).contains("Session expired")));
         // The neutral button of the session-expired dialog is the one that leads to the SIGNIN
@@ -181,5 +236,11 @@
         // Sign-in counts as done once the SDK holds a user again and the sign-in activity is
         // finishing.
         assertTrue(until(() -> OttSdk.getInstance().getSessionStore().getUser() != null && screen.isFinishing()));
+        // Signing in again opens a fresh session that the backend knows, in place of the expired
+        // one, which stays unknown.
+        String fresh = OttSdk.getInstance().getSessionStore().getSid();
+        assertNotEquals(expired, fresh);
+        assertEquals(EMAIL, backend.users.signedIn(fresh).email);
+        assertNull(backend.users.signedIn(expired));
     }
 }
